The open orders filter item always offers every order status. A screen or account type where only some statuses can occur has no way to say so. Even if it starts from a smaller selection, clearing the last filter brings every status back. It should be possible to state which statuses an item offers when it is created. Listing, the all-selected check, toggling and the automatic reselection should then stay within them, and toggling any other status should do nothing. If the initial selection keeps no selected status after that restriction, all offered ones start selected. Existing callers must see no change.

The set of filters is currently fixed by the enum. allFilters returns OrderStatus.entries, areAllSelected compares status.size with OrderStatus.entries.size, and the reselection in setStatus copies defaultStatus, which has every status set to true. The constructor takes only a status map, and that map says which statuses are selected, not which ones exist for this item. Nothing lets the creator of the item say that a status makes no sense in a given place.

Passing a smaller map looks like a way to do it, but it does not hold up. Take an item created with OPEN=true and EXECUTED=false. Toggling OPEN stores OPEN=false, no value is true any more, and the loop over defaultStatus then writes true for every status in the enum. Any status the creator left out on purpose is now present and selected. allFilters also offers the complete enum from the start, whatever the map contains.

I could read the available set from the keys of the map instead of adding an argument. That would break existing behaviour, though. The comment in setStatus states that a missing status counts as unselected and that its first toggle selects it, with {OPEN=true} and EXECUTED as the example. An absent key therefore already has a meaning, and it is not "unavailable". The two notions need separate inputs, so I add a second constructor parameter, availableFilters, that defaults to OrderStatus.entries.

With the default, the results stay as they are. Filtering the map by availableFilters removes nothing, allFilters holds the same statuses in the same order as the enum, and the size comparison uses the same number. The new parameter comes after status, so the account module that creates the item without arguments and the view model that passes only a status map both keep compiling and get the same item as before.

allFilters becomes a stored list, built by filtering OrderStatus.entries rather than by copying the argument. This keeps the declaration order no matter how the caller orders the collection, and it drops duplicates. The second point matters for areAllSelected: the map can hold a status only once, so comparing its size with a list that contains repeats could never succeed. A stored list also means that changing the passed collection later does not affect the item.

_status is built only from the entries whose key is available. Together with a guard in setStatus that returns early for any other status, this keeps every key of the map inside allFilters. That is what makes the size comparison in areAllSelected valid: when the sizes are equal and all values are true, exactly the available statuses are selected. I prefer ignoring the unavailable status to throwing, because a stale toggle from a popup is harmless and should not crash the screen.

The restriction creates one new case at construction. Suppose the caller passes OPEN=false and EXECUTED=true, but only OPEN is available. After filtering, the map is OPEN=false, so the caller had a selection and now has none. setStatus avoids leaving nothing selected after a toggle, and an item that starts that way would probably filter out every order. So an init block selects all available filters, which gives OPEN=true. It acts only if the passed map had a selected entry. A map in which everything is false stays as it is, just as it does today.

The init block relies on two Kotlin rules. Inside it, status refers to the constructor parameter and not to the property, and that is needed here because the check compares the selection before and after filtering. I state this in a comment, since it is easy to misread. The block also has to come after both _status and allFilters, because initialisers run in textual order and the shared selectAll function uses both of them.

Running the first example again with OPEN and EXECUTED available, toggling OPEN gives OPEN=false, nothing is selected, and selectAll writes true for those two only. The result is OPEN=true and EXECUTED=true, and areAllSelected is true because both sizes are 2. If the caller passes an empty collection, the map is empty, showFilters is false and every toggle is ignored, which is a reasonable reading of "offer nothing".

One consequence concerns copying. The view model builds a new item from the status of an existing one, and a map alone does not carry the available set. A restricted item copied that way would offer every status again. allFilters is already public, so passing it as the second argument keeps the restriction, and the class documentation should say so. Nothing breaks today because no caller restricts the filters yet, but whoever first does so in that flow has to adapt the copy as well.

Tests should first pin down the default: the no-argument item offers all of OrderStatus.entries, and {OPEN=true} still gains EXECUTED=true when EXECUTED is toggled. For a restricted item they should check the order of allFilters when the collection is shuffled and has repeats, an ignored toggle, the reselection after the last filter is cleared, and areAllSelected afterwards. Two further cases belong to construction: a selection lost to the restriction becomes fully selected, while an all-false map stays all false.

@@ -8,13 +8,21 @@
 /**
  * Presentation class that holds the selection of the open orders filters.
  *
+ * Only the available filters are offered and kept, by default these are all statuses. Code that
+ * builds a new item from the status of another one has to pass the allFilters of that item as
+ * well, otherwise the new item offers every status again.
+ *
  * @property status Map<OrderStatus, Boolean>
+ * @param availableFilters the statuses to offer, entries of status outside of it are left out
  */
-class CryptocurrenciesOpenOrdersFiltersItem(status: Map<OrderStatus, Boolean> = defaultStatus) {
+class CryptocurrenciesOpenOrdersFiltersItem(
+    status: Map<OrderStatus, Boolean> = defaultStatus,
+    availableFilters: Collection<OrderStatus> = OrderStatus.entries,
+) {
     private companion object {
         /**
-         * A getter, so each read builds a fresh map with every status selected. The reset in
-         * setStatus copies from it.
+         * A getter, so each read builds a fresh map with every status selected. The constructor
+         * leaves out the statuses that are not available.
          */
         private val defaultStatus: Map<OrderStatus, Boolean>
             get() =
@@ -25,15 +33,27 @@
     }
 
     @Stable
-    internal val _status: MutableMap<OrderStatus, Boolean> = status.toMutableMap()
+    internal val _status: MutableMap<OrderStatus, Boolean> =
+        status.filterKeys { it in availableFilters }.toMutableMap()
     /**
-     * Same map object as _status, so changes made by setStatus show here. The key set grows only
-     * through setStatus.
+     * Same map object as _status, so changes made by setStatus show here. After construction the
+     * key set grows only through setStatus, and only by available filters.
      */
     val status: Map<OrderStatus, Boolean> = _status
 
-    val allFilters: List<OrderStatus>
-        get() = OrderStatus.entries
+    /**
+     * The available filters in the declaration order of OrderStatus, without duplicates.
+     */
+    val allFilters: List<OrderStatus> = OrderStatus.entries.filter { it in availableFilters }
+
+    init {
+        // Here status is the constructor parameter, not the property. If it had a selection and
+        // none of it is available, start with all available filters selected. A map without any
+        // selection is kept as it is.
+        if (status.any { it.value } && _status.none { it.value }) {
+            selectAll()
+        }
+    }
 
     val showFilters: Boolean
         get() = status.isNotEmpty()
@@ -52,26 +72,38 @@
      */
     val areAllSelected: Boolean
         get() =
-            status.size == OrderStatus.entries.size &&
+            status.size == allFilters.size &&
                 status.all { it.value }
 
     /**
      * Change the selection status by inverting the choice to the opposite.
-     * When no filter remains selected, all filters are selected again.
+     * When no filter remains selected, all available filters are selected again.
+     * A status that is not available is ignored.
      *
      * @param newStatus OrderStatus
      */
     fun setStatus(newStatus: OrderStatus) {
+        if (newStatus !in allFilters) {
+            return
+        }
+
         // A status missing from the map counts as unselected, so the first toggle selects it.
         // Example: starting from {OPEN=true}, toggling EXECUTED gives EXECUTED=true.
         _status[newStatus] = status[newStatus] != true
 
-        // Deselecting the last selected status selects every status again, so activeFilters is
-        // never left empty after a toggle. This also adds any status that was missing.
+        // Deselecting the last selected status selects every available status again, so
+        // activeFilters is never left empty after a toggle.
         if (status.none { it.value }) {
-            defaultStatus.forEach {
-                _status[it.key] = it.value
-            }
+            selectAll()
+        }
+    }
+
+    /**
+     * Selects every available filter. This also adds any available status that was missing.
+     */
+    private fun selectAll() {
+        allFilters.forEach {
+            _status[it] = true
         }
     }
 
